Settings can only be opened at its main page today. A screen elsewhere in the app that wants to send the member to the notification settings or the forum rules has to open the main page and leave them to find the right row. Let the code that starts settings say which of those two pages should be showing. Back from that page should lead to the main settings page. It should appear in place at launch, without sliding in, and must not reopen after rotation. Ordinary launches stay as they are. The do-not-disturb time picker is out of scope.

When the activity is created it looks in R.id.content, and if nothing is there it puts SettingsFragment in. That is the only thing creation can show. The notification, time picker and rules pages are reached only through the onEventMainThread handlers, each of which stacks one fragment in response to a message. Code that starts this activity has no way to say where it wants to land.

The need follows from that. A launch for the notification page and a launch for nothing in particular end up looking identical, because no part of the creation code reads anything from the intent. The destinations already exist and already know how to sit on top of the main page, so what is missing is a way to ask for one at launch.

I want the request to travel in the intent, as a string extra with two known values, one for notifications and one for the rules. A small static newIntent builds it, so a caller does not have to spell the key. The intent is the natural carrier because it belongs to this one launch. A sticky event would linger on the bus and could open a page in some later, unrelated visit to settings.

There is a tempting shortcut: call the matching onEventMainThread from onCreate with a fresh message object. It would put the right fragment in place, but it would also run slide_in_right, so the member would see a page slide over a main page they never asked for. At launch the requested page should simply be there. The stacking therefore needs to know whether to animate its entrance.

The three handlers hold the same transaction, differing only in the fragment and its tag. A launch path would be a fourth and fifth copy of it. I prefer to pull that transaction into a single private method, stackFragment, taking the fragment, the tag and whether to animate the entrance. The handlers pass true and keep the four animations they use now; the launch path passes false, which gives 0 for the enter and exit animations and leaves the pop pair alone. Leaving the page by back then still slides it out to the right.

The tag is passed explicitly rather than derived from the fragment object. Each handler tags its fragment with the class name today, and other code may look fragments up by those tags, so I keep the same expressions at the call sites. The comment explaining why add is used instead of replace, and what addToBackStack is for, describes the shared method from now on, so it moves there.

The order at launch matters. SettingsFragment goes in first with a replace that has no back-stack entry, and the requested page is then added with one. Both use commit, so the fragment manager runs them in the order they are queued. Popping the single entry leaves the main settings page, and the next back should finish the activity, assuming the base class does nothing unusual with the back button, which I have not confirmed.

Rotation is the case most likely to go wrong. The launching intent survives recreation, so its extra is still there the second time onCreate runs. If the extra were read unconditionally, a member who had already gone back to the main page would be thrown into notifications again, and one who was still there would get two copies. Putting the call inside the existing empty-container check solves both, because after recreation the fragment manager has already restored what was in R.id.content and the whole branch is skipped.

Take a launch with the notification value. Under the present lines the extra is ignored: the container is empty, SettingsFragment is placed, the back stack is empty, and the member sees the main page. Under the new lines SettingsFragment is placed the same way, then openRequestedScreen matches the value and stacks SettingsNotificationFragment, so the back stack has one entry and the notification page is on top. One back press brings the main page up.

Now take a plain launch with no extra. getStringExtra returns null, and since the comparisons are written with the constant on the left, neither matches and nothing is stacked. The result is the main page with an empty back stack, as before. An unrecognised string behaves the same way. Falling back to the main page seems kinder than throwing, since the member still arrives somewhere useful.

I leave the time picker out on purpose. Its handler hands msg.fromTime and msg.toTime to DNDTimePickerFragment.newInstance, and SettingsFragment supplies the member's current do-not-disturb times when it posts that message. A launcher elsewhere would probably not have those values, and opening the picker without them risks showing something other than what is saved. The notification and rules fragments take no arguments, so they can be opened cold. Whether either page expects the main page to have loaded data first still has to be checked.

Callers that exist need nothing. SettingsFragment goes on posting its three messages, whose classes and constructors keep their shape, and the handlers keep their null checks and end in the same transaction with the same animations. The new method names do not begin with onEvent, so the event bus has no reason to treat them as subscribers. Two imports come in, Context for the intent builder and the androidx Fragment for the shared method's parameter.

A test should launch with each of the two values and assert that the matching fragment is found by its class-name tag, with exactly one back-stack entry and SettingsFragment still present beneath it. It should then press back and recreate the activity, and check that the page does not return. A recreation while the page is still open should leave one copy, not two. A launch without the extra, and one with an unknown value, should both end at the main page with no back-stack entry. Finally, posting GoToTncRulesActionMsg to a started activity should still stack the rules page, which guards the shared transaction.

@@ -1,5 +1,6 @@
 /*
- * Hosts the settings screens in one container. On creation it places the main settings fragment.
+ * Hosts the settings screens in one container. On creation it places the main settings fragment
+ * and, when the launching intent asks for it, the notification or rules fragment on top.
  * While started, it listens on the default EventBus for navigation messages and stacks the
  * matching notification, do-not-disturb time picker or rules fragment on top, each with a
  * back-stack entry. Phones are locked to portrait, while tablets get a density adjustment instead.
@@ -8,10 +9,12 @@
 package soldelia.forum.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import de.greenrobot.event.EventBus;
 
@@ -19,6 +22,22 @@
 import soldelia.forum.util.TUtil;
 
 public class SettingsActivity extends BaseFragmentActivity {
+    /** Values for the screen argument of newIntent. */
+    public static final String SCREEN_NOTIFICATION = "notification";
+    public static final String SCREEN_TNC_RULES = "tnc_rules";
+
+    private static final String EXTRA_SCREEN = "settings_screen";
+
+    /**
+     * Builds an intent that opens the settings with the given screen on top of the main settings
+     * page. A null or unknown screen opens the main settings page alone.
+     */
+    public static Intent newIntent(Context context, @Nullable String screen) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SCREEN, screen);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate, so the auto-login change is made before the base class's own
@@ -35,12 +54,45 @@
         // After a configuration change the fragment manager restores the earlier fragment into
         // R.id.content, so the settings fragment is added only when the container is empty; adding
         // it unconditionally would stack a duplicate.
-        if (getSupportFragmentManager().findFragmentById(R.id.content) == null)
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
             getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content, SettingsFragment.newInstance(), SettingsFragment.class.getName())
                 .commit();
+            // The intent outlives a configuration change, so the requested screen is opened only
+            // here, on the first creation; otherwise it would come back after the user left it.
+            openRequestedScreen();
+        }
     }
+
+    /**
+     * Stacks the screen named in the launching intent, if any, without an entrance animation.
+     */
+    private void openRequestedScreen() {
+        String screen = getIntent().getStringExtra(EXTRA_SCREEN);
+        if (SCREEN_NOTIFICATION.equals(screen))
+            stackFragment(SettingsNotificationFragment.newInstance(), SettingsNotificationFragment.class.getName(), false);
+        else if (SCREEN_TNC_RULES.equals(screen))
+            stackFragment(SettingsTncRulesFragment.newInstance(), SettingsTncRulesFragment.class.getName(), false);
+    }
+
+    /**
+     * Uses add rather than replace, so the settings fragment stays underneath. addToBackStack lets
+     * the back button pop the fragment with the second pair of slide animations, which applies
+     * whether or not the entrance is animated.
+     */
+    private void stackFragment(Fragment fragment, String tag, boolean animateEntrance) {
+        int enter = animateEntrance ? R.anim.slide_in_right : 0;
+        int exit = animateEntrance ? R.anim.slide_out_left_partial : 0;
+
+        getSupportFragmentManager()
+            .beginTransaction()
+            .setCustomAnimations(enter, exit, R.anim.slide_in_left_partial, R.anim.slide_out_right)
+            .add(R.id.content, fragment, tag)
+            .addToBackStack(null)
+            .commit();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -57,20 +109,11 @@
     }
 
     public static class GoToSettingsNotificationActionMsg {}
-    /**
-     * Uses add rather than replace, so the settings fragment stays underneath. addToBackStack lets
-     * the back button pop this fragment with the second pair of slide animations.
-     */
     public void onEventMainThread(GoToSettingsNotificationActionMsg msg) {
         if (msg == null || getSupportFragmentManager() == null)
             return;
 
-        getSupportFragmentManager()
-            .beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left_partial, R.anim.slide_in_left_partial, R.anim.slide_out_right)
-            .add(R.id.content, SettingsNotificationFragment.newInstance(), SettingsNotificationFragment.class.getName())
-            .addToBackStack(null)
-            .commit();
+        stackFragment(SettingsNotificationFragment.newInstance(), SettingsNotificationFragment.class.getName(), true);
     }
 
     /**
@@ -92,12 +135,7 @@
         if (msg == null || getSupportFragmentManager() == null)
             return;
 
-        getSupportFragmentManager()
-            .beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left_partial, R.anim.slide_in_left_partial, R.anim.slide_out_right)
-            .add(R.id.content, DNDTimePickerFragment.newInstance(msg.fromTime, msg.toTime), DNDTimePickerFragment.class.getName())
-            .addToBackStack(null)
-            .commit();
+        stackFragment(DNDTimePickerFragment.newInstance(msg.fromTime, msg.toTime), DNDTimePickerFragment.class.getName(), true);
     }
 
     public static class GoToTncRulesActionMsg {}
@@ -105,12 +143,7 @@
         if (msg == null || getSupportFragmentManager() == null)
             return;
 
-        getSupportFragmentManager()
-            .beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left_partial, R.anim.slide_in_left_partial, R.anim.slide_out_right)
-            .add(R.id.content, SettingsTncRulesFragment.newInstance(), SettingsTncRulesFragment.class.getName())
-            .addToBackStack(null)
-            .commit();
+        stackFragment(SettingsTncRulesFragment.newInstance(), SettingsTncRulesFragment.class.getName(), true);
     }
 
     @Override
